Toggling people in the followed-users list throws the rest of the list off. Unfollowing shortens the server's list, yet load more still asks for the next page number, so the people who moved up a page are skipped and load more can switch off before they appear. A slow answer can also relabel a button whose row has since been reused for somebody else, and repeated taps send repeated requests. Load more should reach every followed user without showing anyone twice, each answer should affect only its own user's row, and a button should be unavailable while its request runs.

Load more currently asks for page + 1, where page is the number of the last page that loaded successfully. That is sound only while the server's list stays still between requests. This screen is itself the thing that moves it, because every row has a button that unfollows, and each confirmed unfollow takes one user out of the list being paged through. The stored number knows nothing about that.

The total of 45 that the existing comment uses shows the damage. Pages 1 and 2 are loaded, 40 rows are held, and I unfollow three of them. The server now has 42 users, and the three who stood at places 41 to 43 have moved to places 38 to 40, which is page 2. The present code asks for page 3 and gets only the last two. The adapter then holds 42 rows, 42 < 42 is false, and load more turns off with three followed users never shown.

The root cause is that a page number is used as a position. What I need to know is how many users at the front of the server's list are already here, and the rows can answer that. So I drop the stored number and count the rows whose user is still followed. Dividing that count by the page size and adding one gives the page holding the first missing user.

In the same example, 40 rows less three unfollowed leaves 37, and 37 / 20 + 1 is 2. Page 2 of the shortened list has 17 users I already hold and three I do not, so the adapter goes to 43 rows. The followed count is then 40, below 42, so load more stays on. The next request is for page 3, which brings the last two users; the count reaches 42 and load more turns off with 45 rows, three of them unfollowed.

Asking for an overlapping page means that some returned users already have a row, so appending has to filter by id. I collect the ids that are listed and add only users whose id is new, keeping the order of the page. This also removes repeats that appear today when the list grows elsewhere and pushes known users onto a later page.

One simpler approach would be to remove a row as soon as its unfollow is confirmed. The rows would match the server more closely, but the button exists so that someone can follow again from the same row, and removing the row takes that away. Reloading from page 1 after each toggle would have the same effect and would also lose the reader's place. Counting keeps the rows where they are.

The page can no longer decide between replacing and appending. With 20 rows and one unfollowed, 19 / 20 + 1 is 1, so load more may properly ask for page 1. Under the present wanted == 1 test, that would replace the list and clear the unfollow marks in the middle of scrolling. I therefore pass the choice separately: the first load and pull to refresh reload, and load more never does.

Requests that are still running need care too. If an unfollow has reached the server but its answer has not come back, the row still looks followed and would be counted. I keep the ids of running requests in a second set and leave them out of the count. Being too low costs an overlapping page, which the filter absorbs, while being too high skips someone.

That caution has a consequence I have to handle. With 40 rows and one running request, the count is 39 and the page is 2. If the server has not yet applied the unfollow, all 20 users on that page are already listed and the pull would appear to do nothing. So when a page that is not empty brings nobody new and the total reaches past it, I go straight on to the following page; with a total of 45, 2 * 20 < 45 holds and page 3 is fetched. Comparing with the total bounds this walk, and an empty page stops it. The indicators are finished only when the walk ends or fails.

The second fault is in the toggle. The success callback writes the new text straight to the button captured at tap time, although the comment beside the binding code says that rows are rebound as they scroll. If the answer arrives after that view has been reused, another user's button receives the label. The unfollowed set is right and the screen is wrong until the next bind. I look up the row by user id and ask the adapter to bind it again, so the label always comes from the set; if a refresh has dropped the user, nothing is found and nothing happens.

The same running set solves repeated taps. Today two quick taps both read the set before either answer arrives, so both send the same value. The id now goes in before the request, and a tap that finds it there returns at once. Disabling the button alone would not quite do, because the rebind waits for a layout pass and a second tap could slip in first. The binding code sets the enabled state every time, so a reused view does not inherit another user's.

The toggle has no error handler of its own today, which becomes a problem once the button is disabled. I add one that runs the inherited handling first, then takes the id out and rebinds the row. The unfollowed set is untouched on failure, so the old label returns. A failed load more also keeps its useful property: no rows are added, so with no toggle in between the next attempt works out the same page as before.

Some gaps remain, and I accept them. An unfollow that takes effect between two requests of the same walk can still hide one user, and so can a change made elsewhere that this screen does not learn of. If the server places someone who is followed again at the very end of its list, the count can be one too high; that ordering still has to be checked. Pull to refresh recovers from all of these. The fragment is created with no arguments for a tab in MutiAttentionFragment, and that does not change.

A test should pin the 45-user case with three unfollows, expecting requests for page 2 and then page 3, 45 distinct rows, and load more off at the end. It should also cover one unfollow among 20 rows, where page 1 is appended without clearing the mark, and a page of known users that leads on to the next. For the toggle, I would check that a second tap sends nothing, that a late answer changes only its own user's row, and that a failure gives back an enabled button with the old label.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed users fetched from the server and lets each row toggle following.
- * load fetches one page, replaces the list on page 1 (first load and pull to refresh) and appends
- * otherwise (load more). It stores the page number only after success. The unfollowed set holds
- * ids turned off since the last page-1 load: convert reads it to label rows, setFollow flips it
- * once the server confirms, and a page-1 load empties it.
+ * load fetches one page and either replaces the list (first load and pull to refresh) or appends
+ * the users not listed yet (load more). No page number is stored: unfollowing shortens the server's
+ * list, so load more works out its page from the rows still followed. The unfollowed set holds ids
+ * turned off since the last reload: convert reads it to label rows, setFollow flips it once the
+ * server confirms, and a reload empties it. The pending set holds ids with a request running.
  */
 package com.norrenia.usercenter.ui.fragment.attentionfans;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,10 +67,9 @@
      */
     private final Set<Long> unfollowed = new HashSet<>();
     /**
-     * The last page loaded successfully. Load more asks for page + 1, so a failed request leaves
-     * it unchanged and the next attempt retries the same page.
-     */
-    private int page;
+     * Ids whose follow request has not been answered yet. Their button is disabled meanwhile.
+     */
+    private final Set<Long> pending = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,20 +88,26 @@
                 // Rows are rebound as they scroll, so the label comes from the set rather than the
                 // view, and the button's listener is replaced on each bind.
                 follow.setText(unfollowed.contains(item.getId()) ? "关注" : "已关注");
-                follow.setOnClickListener(v -> setFollow(item, follow));
+                follow.setEnabled(!pending.contains(item.getId()));
+                follow.setOnClickListener(v -> setFollow(item));
             }
         };
         adapter.setOnItemClickListener((a, view, position) ->
                 IntentUtil.gotoPersonHomeAct(requireContext(), adapter.getItem(position).getId()));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        refreshLayout.setOnRefreshListener(layout -> load(1, true));
+        refreshLayout.setOnLoadMoreListener(layout -> load(countFollowed() / PAGE_SIZE + 1, false));
         // The first load also clears unfollowed.
-        load(1);
+        load(1, true);
         return root;
     }
 
-    private void setFollow(Account.UserBean user, TextView button) {
+    private void setFollow(Account.UserBean user) {
+        // The button is disabled only at the next bind, so a quick second tap is stopped here.
+        if (!pending.add(user.getId())) {
+            return;
+        }
+        rebindRow(user.getId());
         // follow is true when the user was unfollowed, so the request follows again; otherwise it
         // unfollows. For example, a row labelled 已关注 sends false.
         boolean follow = unfollowed.contains(user.getId());
@@ -116,17 +123,70 @@
                         } else {
                             unfollowed.add(user.getId());
                         }
-                        // The label is written straight to the button rather than through the
-                        // adapter.
-                        button.setText(follow ? "已关注" : "关注");
+                        pending.remove(user.getId());
+                        rebindRow(user.getId());
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        pending.remove(user.getId());
+                        rebindRow(user.getId());
                     }
                 });
     }
 
     /**
-     * wanted is the page to fetch: 1 for the first load and refresh, page + 1 for load more.
-     */
-    private void load(int wanted) {
+     * Binds the user's row again, if it is still listed. The row is found by id because the view
+     * that was tapped may show another user by the time the server answers.
+     */
+    private void rebindRow(long id) {
+        List<Account.UserBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows taken to be in the server's list. Unfollowed users have left it and pending
+     * ones may have, so neither counts. For example, 40 rows with 3 unfollowed give 37, and the
+     * first user missing here is on page 37 / 20 + 1 = 2, not on page 3.
+     */
+    private int countFollowed() {
+        int count = 0;
+        for (Account.UserBean row : adapter.getData()) {
+            if (!unfollowed.contains(row.getId()) && !pending.contains(row.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fetched users that have no row yet, in the order they came.
+     */
+    private List<Account.UserBean> withoutListed(Iterable<Account.UserBean> fetched) {
+        Set<Long> listed = new HashSet<>();
+        for (Account.UserBean row : adapter.getData()) {
+            listed.add(row.getId());
+        }
+        List<Account.UserBean> fresh = new ArrayList<>();
+        for (Account.UserBean user : fetched) {
+            if (listed.add(user.getId())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * wanted is the page to fetch. reload replaces the list with it; otherwise its new users are
+     * appended, which can happen with page 1 too once rows of it are unfollowed.
+     */
+    private void load(int wanted, boolean reload) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", wanted);
         params.put("size", PAGE_SIZE);
@@ -135,28 +195,32 @@
                 .subscribe(new CommonObserver<BaseListModel<Account.UserBean>>() {
                     @Override
                     protected void onSuccess(BaseListModel<Account.UserBean> list) {
-                        // Assigned here rather than before the request, so page advances only on
-                        // success.
-                        page = wanted;
-                        if (wanted == 1) {
+                        if (reload) {
                             // A new first page comes from the server's follow list, so local
                             // unfollow marks are dropped.
                             unfollowed.clear();
                             // The adapter gets a copy of the data, and null data becomes an empty
                             // list so the empty view can show.
                             adapter.setNewData(list.getData() == null ? new ArrayList<>() : new ArrayList<>(list.getData()));
-                        } else if (list.getData() != null) {
-                            adapter.addData(list.getData());
+                        } else if (list.getData() != null && !list.getData().isEmpty()) {
+                            List<Account.UserBean> fresh = withoutListed(list.getData());
+                            // A page of listed users only would look like a load that did nothing,
+                            // so go on to the next one while the total reaches past this page.
+                            if (fresh.isEmpty() && wanted * PAGE_SIZE < list.getTotal()) {
+                                load(wanted + 1, false);
+                                return;
+                            }
+                            adapter.addData(fresh);
                         }
                         // Checked after both branches, so an empty refresh shows the empty view
                         // and a filled list hides it.
                         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Load more stays on while fewer rows are held than the total. With total
-                        // 45, pages 1 and 2 give 40 rows and it stays on; page 3 adds 5, 45 < 45
-                        // is false, and it turns off.
-                        refreshLayout.setEnableLoadMore(adapter.getData().size() < list.getTotal());
+                        // Load more stays on while fewer followed rows are held than the total. With
+                        // total 45, pages 1 and 2 give 40 rows and it stays on; page 3 adds 5,
+                        // 45 < 45 is false, and it turns off.
+                        refreshLayout.setEnableLoadMore(countFollowed() < list.getTotal());
                     }
 
                     @Override
